The two composables behind the lists sheet spell out the same low-level steps by hand. Each layout node goes through the same emit, measure policy, locals and key hash sequence, the dialog actions repeat one remember-or-rebuild expression, and the loop that builds the rows sits in the middle of the sheet's body, asking the state for the list count again on every row. A slip in one copy would be hard to spot. Each of these sequences should be written once and the sheet should read as a layout. What users see, when callbacks are rebuilt, and the public signatures must stay as they are.

I start from the node code, because that is where the repetition is thickest. Both listRow and listsInfoBottomSheet open an outer node and then an inner one. The two outer sequences match apart from the policy variable: fetch the constructor, emit the node, apply the measure policy and locals, then write the key hash if the composer is inserting or the stored hash differs. The two inner sequences match apart from their variable names. That makes four hand-written passes over a sequence where the order of calls matters.

The danger is not that any of them is wrong today. It is that someone adjusting one has to remember the other three, and a mismatch in this sort of code probably shows up as a corrupted composition rather than a clear error at the faulty line. Having one outer version and one inner version removes that risk and lets the composables say which policy and modifier they use.

Outer and inner cannot collapse into a single helper without guessing. The outer node uses StringUtils2.applyMeasurePolicy, which hands back the function later used to set the locals, and it tests getInserting itself. The inner node uses NodeUpdater.update and lets MapFactory.applyNodeLocals contribute the first half of the condition. Those are probably equivalent underneath, but I would have to check the helpers to prove it, so I keep two methods, each with exactly the calls it replaces.

The outer step has one awkward point. The caller needs the local-map setter for the inner node, and it also needs the materialized modifier for the materializeModifier call that follows. Returning both would require a holder object. Instead I leave the key hash, the local map and the materialized modifier as locals of the caller, and the helper takes over from emitNode onwards, returning only the setter. The hash and the map are still read before the modifier is materialized, so the order of composer calls is untouched.

The inner step is easier because a single result is needed. It reads the hash and map, materializes the modifier, emits the node, and returns the materialized modifier. listRow passes that on to rowWeightModifier, while the sheet passes it to NodeUpdater.update. Since the two callers do different things with it, applying the modifier stays outside the helper.

These helpers must not open a restart or replace group of their own. Compose remembers values by position, and an additional group would shift that structure. A plain private static method that makes the same composer calls in the same order adds nothing to the slot table. That is also why I pass the composer straight through: composerImpl is only a second name for the same object, so emitNode can receive composer twice and see what it sees now.

The row loop is the next block to move out. It depends on the state, the view model, targetId, targetName and the dirty mask, because isSlot1Changed and isSlot2Changed read the target bits from that mask. I pass the whole mask instead of two precomputed booleans, which keeps the flag tests next to the callback they protect. The group opened with key 648163920 is closed by the endReplaceGroup after the loop, and both ends belong in the same method; the endNode that follows closes a node opened by the sheet, so it stays there.

Inside the loop, the separator flag currently casts uiState.getValue() again for every row just to learn the size. I read the state once through startGroupAndRead, take the iterator from its lists, and compute the last index from the same lists. Take three lists: today sizeOf runs three times and gives 3 each time, so the indices 0, 1 and 2 are each compared with 2. Under the new lines sizeOf runs once, lastIndex is 2, and the same three comparisons are made. If differs means plain inequality, as it probably does, the flags are true, true and false in both cases.

An empty list needs a thought because sizeOf now runs even when there are no rows. The last index becomes -1, the while loop never enters, and nothing reads it, so the group is opened and closed with no rows just as today. Reading the state once could only differ if the state were written in the middle of the loop, and composition probably works on a consistent snapshot anyway; if it ever did happen, rows and count from a single read would be the more coherent pair.

The dialogs carry a smaller repetition. Confirm, cancel and the capacity dismiss each ask composer.changed(viewModel), read rememberedValue, and either call ViewModelActions.action or reuse what was remembered. Only the numbers 50, 51 and 52 differ. One helper taking that number covers all three, always performing the changed call before rememberedValue. Confirm must still come before cancel, because they occupy consecutive remembered positions, so I call the helper for 50 first and then for 51 before building the dialog.

I stop short of forcing the row callback into the same helper. It is built from ListsInfoCallback with a list, two strings and a code of 8, it depends on more than the view model, and it stores itself through updateRememberedValue. A helper general enough for both shapes would need a factory argument and would allocate on every composition, which is a poor trade for a handful of lines.

The trailing icon in listRow has the same flaw on a small scale: the check drawable is named in two branches and the add drawable is assigned first and sometimes overwritten. With isSelected false and isFollowed true, the present lines set the add outline and then replace it with the check; the new lines compute true from the two flags and choose the check directly. With both false, both versions choose the add outline. With isSelected true, isFollowed is not consulted in either version. The condition on pinned and editable lists around this stays where it is.

Callers should notice nothing. MultiplexLambdaA calls listRow with a composer, a model, a callback, flags and a boolean, and that signature does not move. The new methods are private, so they add no surface that other code could begin to rely on. The comment about re-reading the size would become false, so it has to change with the loop, and the file's opening description should mention that the shared steps now sit in helpers.

A test worth having pins the behaviour that this kind of rearrangement could break. I would render zero, one and three lists and check the separator passed to each row, cover the four combinations of isSelected and isFollowed for the icon, and recompose with the same view model to confirm that the confirm, cancel and dismiss callbacks keep their identity, then with a different view model to confirm that they are rebuilt. Changing only targetName should rebuild the row callbacks. Moving from insertion to recomposition also matters, because the key hash is written under different conditions there.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, and collects its state. Each entry in the state's lists becomes a listRow
  * with a remembered click callback bound to the view model and target. Below them sits a Done
  * button built around onListsUpdated. Further state fields switch on a delete-confirmation dialog,
- * a progress dialog and a capacity dialog, each wired back to view model actions.
+ * a progress dialog and a capacity dialog, each wired back to view model actions. Node emission,
+ * the row loop and the remembered dialog actions sit in private helpers.
  */
 package app.core;
 import androidx.compose.ui.semantics.Role;
@@ -28,6 +29,44 @@
 import kotlin.Unit;
 
 public abstract class ListsInfoBottomSheetKt {
+    /**
+     * Emits the outer layout node of a composable and applies its measure policy, locals and key
+     * hash. localMap and keyHash are read by the caller before it materializes the node's
+     * modifier, and the caller applies that modifier itself. Returns the local map setter, which
+     * the inner node needs. The node is left open.
+     */
+    private static Function2 emitOuterNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, CompositionLocalMap localMap, int keyHash) {
+        Function0 constructor = ComposeUiNodes.Constructor;
+        ComposerHelper.emitNode(composer, composer, constructor);
+        Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        Function2 setLocalMap = StringUtils2.applyMeasurePolicy(composer, policy, localMap, setMeasurePolicy);
+        Function2 setKeyHash = ComposeUiNodes.SetKeyHash;
+        if (composer.getInserting() || !ListUtils.hasSameKeyHash(composer, keyHash)) {
+            BitUtils.setKeyHash(composer, setKeyHash, keyHash);
+        }
+        return setLocalMap;
+    }
+
+    /**
+     * Emits a layout node inside the one opened by emitOuterNode, whose local map setter it takes.
+     * Returns the materialized modifier, which the caller still has to apply. The node is left
+     * open.
+     */
+    private static Modifier emitInnerNode(Composer composer, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy, Function2 setLocalMap) {
+        int keyHash = CompositeKeys.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNodes.Constructor;
+        ComposerHelper.emitNode(composer, composer, constructor);
+        Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        NodeUpdater.update(composer, policy, setMeasurePolicy);
+        Function2 setKeyHash = ComposeUiNodes.SetKeyHash;
+        if (MapFactory.applyNodeLocals(composer, composer, localMap, setLocalMap) || !ListUtils.hasSameKeyHash(composer, keyHash)) {
+            BitUtils.setKeyHash(composer, setKeyHash, keyHash);
+        }
+        return materialized;
+    }
+
     /**
      * Draws one clickable list row with a trailing add or check icon and an optional separator.
      * Slots are list (0), showSeparator (1) and onClick (2).
@@ -69,26 +108,12 @@
             Composer composerImpl = composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            Function0 constructor = ComposeUiNodes.Constructor;
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            Function2 setLocalMap = StringUtils2.applyMeasurePolicy(composer, rowPolicy, localMap, setMeasurePolicy);
-            Function2 setKeyHash = ComposeUiNodes.SetKeyHash;
-            if (composerImpl.getInserting() || !ListUtils.hasSameKeyHash(composer, keyHash)) {
-                BitUtils.setKeyHash(composer, setKeyHash, keyHash);
-            }
+            Function2 setLocalMap = emitOuterNode(composer, rowPolicy, localMap, keyHash);
             Function2 setModifier = MapFactory.materializeModifier(composer, materialized);
             // The inner row adds 16 padding on all sides and centers its children vertically.
             Modifier innerModifier = PaddingModifiers.paddingAll(companion, 16.0F);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = BitUtils.rowPolicyWithAlignment(Alignments.defaultArrangement(), composer, Alignment3.RowCenter, 438, 3);
-            int innerKeyHash = CompositeKeys.currentKeyHash(composer);
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.update(composer, innerPolicy, setMeasurePolicy);
-            if (MapFactory.applyNodeLocals(composer, composerImpl, innerLocalMap, setLocalMap) || !ListUtils.hasSameKeyHash(composer, innerKeyHash)) {
-                BitUtils.setKeyHash(composer, setKeyHash, innerKeyHash);
-            }
+            Modifier innerMaterialized = emitInnerNode(composer, innerModifier, innerPolicy, setLocalMap);
             // The description takes the row's remaining width through the weight modifier. 0x180
             // marks the third parameter's slot as static.
             ListFeedRowDescriptionKt.ListFeedRowDescription(composer, BitUtils.rowWeightModifier(composer, companion, innerMaterialized, setModifier), list, listBits | 0x180, 0, true);
@@ -98,19 +123,11 @@
                 composer.startReplaceGroup(-743894199);
             } else {
                 composer.startReplaceGroup(-744192109);
-                int iconRes;
-                // A check is shown when the list is selected, or when it is not selected but
-                // followed; otherwise an add icon is shown. Example: isSelected=false with
-                // isFollowed=true gives the check, and both false gives the add icon.
-                if (!list.isSelected) {
-                    boolean followed = list.isFollowed;
-                    iconRes = R.drawable.barcelona_add_outline_20;
-                    if (followed) {
-                        iconRes = R.drawable.barcelona_check_filled_20;
-                    }
-                } else {
-                    iconRes = R.drawable.barcelona_check_filled_20;
-                }
+                // A check is shown when the list is selected or followed; otherwise an add icon is
+                // shown. Example: isSelected=false with isFollowed=true gives the check, and both
+                // false gives the add icon.
+                boolean showCheck = list.isSelected || list.isFollowed;
+                int iconRes = showCheck ? R.drawable.barcelona_check_filled_20 : R.drawable.barcelona_add_outline_20;
                 IconComposables.IconWithDefaults(composer, null, DrawableLoader.loadPainter(composer, iconRes, 0), 0, 30, 0L);
             }
             // Closes the icon group and then the outer row node. The separator below is therefore
@@ -134,6 +151,55 @@
             // mask.
             scope.updateScope(new MultiplexLambdaA(changed, 10, list, onClick, showSeparator));
         }
+    }
+
+    /**
+     * Emits one listRow per list, in state order, inside a group of its own. dirty is the sheet's
+     * slot mask; its targetId (1) and targetName (2) bits feed the click callbacks' change test.
+     */
+    private static void emitListRows(Composer composer, androidx.compose.runtime.State uiState, ListEditorViewModel viewModel, String targetId, String targetName, int dirty) {
+        // The rows and the last index come from the same read of the state.
+        ListsInfoUiState state = (ListsInfoUiState) ExceptionFactory.startGroupAndRead(composer, uiState, 648163920);
+        Iterator iterator = MapFactory.iteratorOf(state.lists);
+        int lastIndex = MapFactory.sizeOf(state.lists) - 1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // A negative index means the counter overflowed past Integer.MAX_VALUE, so the loop
+            // throws instead of continuing.
+            if (index < 0) {
+                ClassBridgeDispatcher.throwIndexOverflow();
+                throw ErrorThrower.createAndThrow();
+            }
+            RenderSnapshot list = (RenderSnapshot) item;
+            // The separator flag is derived by comparing this row's index with the last index.
+            boolean separator = StringUtils2.differs(index, lastIndex);
+            // Each row's click callback depends on the view model, this list instance, targetId
+            // and targetName. It is rebuilt when any of them changes or the slot is empty, so rows
+            // do not share a stale callback.
+            boolean rowChanged = ExceptionFactory.changedAny(composer, viewModel, composer.changedInstance(list), ComposerHelper.isSlot1Changed(dirty)) | ComposerHelper.isSlot2Changed(dirty);
+            Object rowClick = composer.rememberedValue();
+            if (rowChanged || rowClick == ComposerEmpty.Empty) {
+                rowClick = new ListsInfoCallback(list, viewModel, targetId, targetName, 8);
+                composer.updateRememberedValue(rowClick);
+            }
+            // Passing 0 as changed leaves every slot "unknown", so listRow compares its arguments
+            // itself.
+            listRow(composer, list, (Callback) rowClick, 0, separator);
+            index = nextIndex;
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the view model action with the given id, remembered against the view model. It is
+     * rebuilt when the view model changes or nothing is remembered yet.
+     */
+    private static Callback rememberedAction(Composer composer, ListEditorViewModel viewModel, int actionId) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        return (Callback) (viewModelChanged || remembered == ComposerEmpty.Empty ? ViewModelActions.action(composer, viewModel, actionId) : remembered);
     }
 
     /**
@@ -203,60 +269,15 @@
             int keyHash = CompositeKeys.currentKeyHash(composer);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            Function0 constructor = ComposeUiNodes.Constructor;
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            Function2 setLocalMap = StringUtils2.applyMeasurePolicy(composer, columnPolicy, localMap, setMeasurePolicy);
-            Function2 setKeyHash = ComposeUiNodes.SetKeyHash;
-            if (composerImpl.getInserting() || !ListUtils.hasSameKeyHash(composer, keyHash)) {
-                BitUtils.setKeyHash(composer, setKeyHash, keyHash);
-            }
+            Function2 setLocalMap = emitOuterNode(composer, columnPolicy, localMap, keyHash);
             Function2 setModifier = MapFactory.materializeModifier(composer, materialized);
             // The inner scrolling column is padded 16 on the sides and 12 on top. It holds one row
             // per list.
             Modifier listModifier = PaddingModifiers.padding(companion, 16.0F, 12.0F, 16.0F, 0.0F).then(ModifierSources.scrollableModifier(composer, companion));
             androidx.compose.ui.layout.MeasurePolicy listPolicy = StringUtils2.defaultColumnPolicy(composer, 0);
-            int listKeyHash = CompositeKeys.currentKeyHash(composer);
-            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.update(composer, listPolicy, setMeasurePolicy);
-            if (MapFactory.applyNodeLocals(composer, composerImpl, listLocalMap, setLocalMap) || !ListUtils.hasSameKeyHash(composer, listKeyHash)) {
-                BitUtils.setKeyHash(composer, setKeyHash, listKeyHash);
-            }
+            Modifier listMaterialized = emitInnerNode(composer, listModifier, listPolicy, setLocalMap);
             NodeUpdater.update(composer, listMaterialized, setModifier);
-            // The lists are read inside a fresh group. The loop then emits rows in state order,
-            // tracking the position in index.
-            Iterator iterator = MapFactory.iteratorOf(((ListsInfoUiState) ExceptionFactory.startGroupAndRead(composer, uiState, 648163920)).lists);
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // A negative index means the counter overflowed past Integer.MAX_VALUE, so the
-                // loop throws instead of continuing.
-                if (index < 0) {
-                    ClassBridgeDispatcher.throwIndexOverflow();
-                    throw ErrorThrower.createAndThrow();
-                }
-                RenderSnapshot list = (RenderSnapshot) item;
-                // The separator flag is derived by comparing this row's index with the last index,
-                // size − 1. It re-reads the current state value for the size.
-                boolean separator = StringUtils2.differs(index, MapFactory.sizeOf(((ListsInfoUiState) uiState.getValue()).lists) - 1);
-                // Each row's click callback depends on the view model, this list instance,
-                // targetId and targetName. It is rebuilt when any of them changes or the slot is
-                // empty, so rows do not share a stale callback.
-                boolean rowChanged = ExceptionFactory.changedAny(composer, viewModel, composer.changedInstance(list), ComposerHelper.isSlot1Changed(dirty)) | ComposerHelper.isSlot2Changed(dirty);
-                Object rowClick = composer.rememberedValue();
-                if (rowChanged || rowClick == ComposerEmpty.Empty) {
-                    rowClick = new ListsInfoCallback(list, viewModel, targetId, targetName, 8);
-                    composer.updateRememberedValue(rowClick);
-                }
-                // Passing 0 as changed leaves every slot "unknown", so listRow compares its
-                // arguments itself.
-                listRow(composer, list, (Callback) rowClick, 0, separator);
-                index = nextIndex;
-            }
-            composerImpl.endReplaceGroup();
+            emitListRows(composer, uiState, viewModel, targetId, targetName, dirty);
             composerImpl.endNode();
             Modifier buttonModifier = PaddingModifiers.paddingSymmetric(companion, 16.0F, 0.0F);
             // The Done callback is rebuilt when the view model, targetId, onListsUpdated or
@@ -273,12 +294,9 @@
             // model.
             if (((ListsInfoUiState) IteratorUtils.readStateValue(composerImpl, uiState, true)).deleteMode != DeleteListMode.NONE) {
                 DeleteListMode deleteMode = ((ListsInfoUiState) ExceptionFactory.startGroupAndRead(composer, uiState, -1229448707)).deleteMode;
-                boolean confirmChanged = composer.changed(viewModel);
-                Object confirm = composer.rememberedValue();
-                Callback onConfirm = (Callback) (confirmChanged || confirm == ComposerEmpty.Empty ? ViewModelActions.action(composer, viewModel, 50) : confirm);
-                boolean cancelChanged = composer.changed(viewModel);
-                Object cancel = composer.rememberedValue();
-                DeleteListDialogs.DeleteListDialog(composer, deleteMode, onConfirm, (Callback) (cancelChanged || cancel == ComposerEmpty.Empty ? ViewModelActions.action(composer, viewModel, 51) : cancel), 0);
+                Callback onConfirm = rememberedAction(composer, viewModel, 50);
+                Callback onCancel = rememberedAction(composer, viewModel, 51);
+                DeleteListDialogs.DeleteListDialog(composer, deleteMode, onConfirm, onCancel, 0);
             } else {
                 composer.startReplaceGroup(-1229245936);
             }
@@ -293,9 +311,8 @@
             // remembered against the view model.
             if (((ListsInfoUiState) IteratorUtils.readStateValue(composerImpl, uiState, false)).capacityType != ListCapacityType.NONE) {
                 ListCapacityType capacityType = ((ListsInfoUiState) ExceptionFactory.startGroupAndRead(composer, uiState, -1229042886)).capacityType;
-                boolean dismissChanged = composer.changed(viewModel);
-                Object dismiss = composer.rememberedValue();
-                CapacityDialogs.CapacityDialog(composer, capacityType, (Callback) (dismissChanged || dismiss == ComposerEmpty.Empty ? ViewModelActions.action(composer, viewModel, 52) : dismiss), 0);
+                Callback onCapacityDismiss = rememberedAction(composer, viewModel, 52);
+                CapacityDialogs.CapacityDialog(composer, capacityType, onCapacityDismiss, 0);
             } else {
                 composer.startReplaceGroup(-1228898736);
             }
